This activity keeps no record of when it was started. On a rotation or a restore from saved state, onCreate runs again, and nothing tells the activity or its callers that it is a recreation. The only dates it offers are the moment of each call. I want it to remember when it was first created and how many times it has been recreated since, with both surviving recreation through saved instance state. It should also report the elapsed time since that first creation without ever going negative when the wall clock is set back.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and inflates one fixed layout with setContentView. It never looks at the Bundle it receives, and the class has no instance fields at all. Every other public method is stateless. The printers ignore their array, the loops do nothing, the throwWrapped methods always throw, and currentDate1 and currentDate2 return a new Date for the moment of the call. So the activity can only say "now". It cannot say "when I started".

That gap matters because this is an Activity. The framework destroys and recreates it on configuration changes and can restore it after process death. Each time, onCreate runs with a non-null savedInstanceState. Nothing is carried over, so the first creation time is lost at the first rotation. A caller calling currentDate1 after a rotation gets the moment of that call, not the start of the activity.

The natural place to carry state across recreation is the saved-instance-state Bundle that onCreate already receives and ignores. I will record the first creation moment as epoch milliseconds in a long field. I will also keep an int count of recreations. onSaveInstanceState will write both, and onCreate will read them back when they are present. That uses only Bundle and the clock, which the file already imports and calls.

I considered building the stored moment on currentDate1 or currentDate2 and keeping a Date field. A Date is mutable, though, and a Bundle holds a long directly. A long field avoids sharing a mutable object and avoids a parcel round trip. The getter will hand out a fresh Date built from the long, so callers still get a Date, as they do from the existing date methods. Because the Date is new on every call, a caller cannot alter the stored moment. I am leaving currentDate1 and currentDate2 untouched. Their contract, and the comment on currentDate2 that ties them together, stay true.

I also considered onRestoreInstanceState. It runs after onStart, though, so the values would be missing during onCreate itself. Reading them in onCreate, right after super.onCreate, means the fields are set before the layout is inflated and before anything else in the lifecycle can ask for them.

The restore condition is this: savedInstanceState is non-null and contains the first-created key. In that case I take the stored long and set the recreate count to the stored int plus one. I read the count with getInt and a default of 0, so a Bundle carrying only the time still gives a count of 1. In every other case, including a null Bundle, I stamp System.currentTimeMillis() and set the count to 0. Checking containsKey, rather than only checking for null, matters. The Bundle can be non-null yet lack the key, for example when the framework's own view state is present but this activity never saved. Without the check, getLong would quietly return 0, which is the epoch, as the first creation time.

Before onCreate runs, the field holds -1L. I use that as a sentinel, because a real currentTimeMillis value is never negative on a sane clock. The date getter returns null while the sentinel is set. The elapsed-time getter returns -1. onSaveInstanceState writes only when the field is non-negative, so a sentinel is never saved and later mistaken for a real time. In practice the framework never saves state before onCreate, but the guard costs one comparison.

The elapsed-time method ties into a worry the file already shows. The checkClockMonotonic methods exist because currentTimeMillis is a wall clock and may appear to stand still or run backwards. A raw subtraction of the stored moment from the current time could therefore be negative after a clock change. I clamp that case to 0 rather than report a negative span. A stored wall-clock time survives process death and a monotonic clock does not, so the clamp is the honest compromise. I will state it in the method's comment.

Here are some values. Suppose the first onCreate runs when the clock reads 1000. The field becomes 1000 and the count 0. getFirstCreatedDate returns a Date for 1000, and getMillisSinceFirstCreated at clock 4000 returns 3000. After a rotation, onSaveInstanceState stores 1000 and 0. The new instance's onCreate finds the key and sets 1000 and 1. A second rotation gives 1000 and 2. If someone sets the clock back to 500, the elapsed method returns 0 instead of -500. Under the present lines, none of this exists. After the first rotation, the only available date is whatever currentDate1 returns at the moment of the call.

The bundle keys are new strings, so nothing already saved depends on them. I give them a prefix of the package and class so they cannot collide with keys the framework puts in the same Bundle. They are private constants, because only this class reads and writes them.

The header comment now says that onCreate's only work is inflating the layout and that the other public methods share no state with it. That becomes false, so I will rewrite it to describe the first creation moment and the recreation count. The closing part about the printers, loops, wrappers and date methods stays, because they remain stateless. The comment on onCreate about base setup running before inflation stays true. I keep super.onCreate first and setContentView last, with the restore between them.

Nothing existing changes signature, name or behaviour. The new methods are three public getters, getFirstCreatedDate, getRecreateCount and getMillisSinceFirstCreated, plus the protected onSaveInstanceState override. That override calls super first, so the framework's view hierarchy state is still saved as before. The file uses two-space indentation, braces on the same line and short Javadoc comments, and I keep to that.

A test, probably a Robolectric-style activity test, should pin down several things. A fresh launch gives a count of 0 and a first-created date no later than the time of the check. After a recreate, the date is the same and the count is 1. A Bundle built without the time key is treated as a fresh launch. The elapsed method should return 0, never a negative number, when the stored time lies in the future of the current clock. Before onCreate, the date getter should return null and the elapsed getter -1.

@@ -1,8 +1,9 @@
 /*
- * Activity whose only lifecycle work is inflating one fixed layout in onCreate. The remaining
- * public methods share no state with it or with each other: the static printers ignore their
- * argument, the loops do nothing, the wrapper methods always throw, and the two date methods
- * return the current time.
+ * Activity that inflates one fixed layout in onCreate and remembers the moment it was first
+ * created, carrying that moment and a count of recreations through saved instance state so that
+ * a rotation or a restore does not reset them. The remaining public methods share no state with
+ * it or with each other: the static printers ignore their argument, the loops do nothing, the
+ * wrapper methods always throw, and the two date methods return the current time.
  */
 package com.brivenor.zbqstcps.filler;
 
@@ -14,6 +15,20 @@
 import java.util.Date;
 
 public class EmptyLayoutActivity extends Activity {
+  /** Bundle key for the first-creation moment, in epoch milliseconds. */
+  private static final String STATE_FIRST_CREATED =
+      "com.brivenor.zbqstcps.filler.EmptyLayoutActivity.firstCreated";
+
+  /** Bundle key for the number of recreations since the first creation. */
+  private static final String STATE_RECREATE_COUNT =
+      "com.brivenor.zbqstcps.filler.EmptyLayoutActivity.recreateCount";
+
+  /** Epoch milliseconds of the first creation; -1 until onCreate has run. */
+  private long firstCreatedMillis = -1L;
+
+  /** How many times this activity has been recreated from saved state. */
+  private int recreateCount;
+
   public void throwWrapped2() {
     try {
       throw new Exception("Failed");
@@ -43,6 +58,17 @@
 
   public Date currentDate1() {
     return new Date();
+  }
+
+  /**
+   * Returns a new Date for the moment this activity was first created. The moment survives
+   * recreation from saved state. Returns null if onCreate has not run yet.
+   */
+  public Date getFirstCreatedDate() {
+    if (firstCreatedMillis < 0) {
+      return null;
+    }
+    return new Date(firstCreatedMillis);
   }
 
   public void throwWrapped1() {
@@ -92,7 +118,27 @@
   public void onCreate(Bundle savedInstanceState) {
     // Base setup runs before the layout is inflated into this activity's window.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+      firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED);
+      recreateCount = savedInstanceState.getInt(STATE_RECREATE_COUNT, 0) + 1;
+    } else {
+      firstCreatedMillis = System.currentTimeMillis();
+      recreateCount = 0;
+    }
     setContentView(R.layout.zbqstcps_com_brivenor_zbqstcps_upglolb37_activity_awpejc2);
+  }
+
+  /**
+   * Saves the first-creation moment and the recreation count so that the next onCreate can
+   * restore them. Nothing is saved if onCreate has not yet set the moment.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (firstCreatedMillis >= 0) {
+      outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+      outState.putInt(STATE_RECREATE_COUNT, recreateCount);
+    }
   }
 
   public void throwWrapped5() {
@@ -114,6 +160,14 @@
     }
   }
 
+  /**
+   * Returns how many times this activity has been recreated from saved state since its first
+   * creation; 0 on a fresh launch.
+   */
+  public int getRecreateCount() {
+    return recreateCount;
+  }
+
   public void loopEmpty4() {
     for(int i=0;i<10;i++) {}
   }
@@ -135,6 +189,19 @@
    */
   public static void printHello6(String[] arr) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Returns the milliseconds elapsed since the first creation, or -1 if onCreate has not run.
+   * The stored moment is wall-clock time, so if the clock has been set back below it this
+   * reports 0 rather than a negative span.
+   */
+  public long getMillisSinceFirstCreated() {
+    if (firstCreatedMillis < 0) {
+      return -1L;
+    }
+    long elapsed = System.currentTimeMillis() - firstCreatedMillis;
+    return elapsed < 0 ? 0L : elapsed;
   }
 
   public void checkClockMonotonic1() {
